Tapping the one-key order button without a known location only shows a "no location" toast. The user then has to find the destination picker, choose a place and tap order again. Instead, the picker should open straight away, and the order should go out once a location has been chosen.

Today `order()` reads `orderLat` and `orderLng` from the preferences and treats -1 as "no location". When either value is -1, it shows the "未获得位置信息" toast and stops. One way to get a location by hand is the `edit_destination` control. That control starts `AppointDestinationActivity` for `MainActivity.ONE_KEY_REQUESTCODE`, and `onActivityResult` stores the returned coordinates and address. So a user with no location fix has to take three separate steps. The code already holds everything needed to join them: the same picker, the same request code and the same result handling.

I keep the toast, so the reason for the detour is still shown. The else branch then sets a one-shot field, `orderAfterPick`, and opens the picker with the existing request code. In `onActivityResult` I read the flag and clear it at once, whatever the result. Only when the result is OK and both returned coordinates differ from -1 do I call `order()` again. `order()` reads the coordinates from the preferences, so it runs after `applyPreferenceChanges`. That adapter probably applies to the in-memory preferences at once, so the new values are visible.

I considered letting `order()` run again whenever the flag was set. But a picker result that lacks `lat` stores -1. `order()` would then fail again and reopen the picker, which is an endless loop. Checking the returned values first prevents this.

Edge cases:
- A cancelled pick clears the flag, so a later ordinary pick through `edit_destination` never places an order by surprise.
- A pick the user starts from `edit_destination` never sets the flag, so it still only stores the destination.

Example: with `orderLat` at -1, tapping order now only toasts. Afterwards it toasts and opens the picker. If the picker returns lat 31.2 and lng 121.4, both are stored and the order request is sent with those values. If it returns no `lng`, -1 is stored and nothing is sent.

A test should pin down three things: the auto order after a valid pick, no order after a cancel, and no order after an ordinary pick started from `edit_destination`.

@@ -98,16 +98,28 @@
 		}
 	}
 
+	// Set when an order attempt lacked a location and the picker was opened in its place.
+	private boolean orderAfterPick;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The flag holds for this one pick only, whatever its outcome.
+		boolean resumeOrder = orderAfterPick;
+		orderAfterPick = false;
 		if (requestCode == MainActivity.ONE_KEY_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
+			double lat = data.getDoubleExtra("lat", -1);
+			double lng = data.getDoubleExtra("lng", -1);
 			SharedPreferences.Editor editor = getPreferencesEditor();
 			// A missing coordinate is stored as -1, which makes order() refuse to send the order.
-			editor.putFloat("orderLat", (float) data.getDoubleExtra("lat", -1));
-			editor.putFloat("orderLng", (float) data.getDoubleExtra("lng", -1));
+			editor.putFloat("orderLat", (float) lat);
+			editor.putFloat("orderLng", (float) lng);
 			editor.putString("orderAddress", data.getStringExtra("address"));
 			ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+			// An order stopped for lack of a location goes on once the pick supplies one.
+			if (resumeOrder && lat != -1 && lng != -1) {
+				order();
+			}
 		}
 	}
 
@@ -133,6 +145,10 @@
 			HttpSender.me().httpPost(url, params, this);
 		} else {
 			Toast.makeText(getActivity(), "未获得位置信息", Toast.LENGTH_SHORT).show();
+			// Opens the destination picker so the order can go on after a pick.
+			orderAfterPick = true;
+			startActivityForResult(new Intent(getActivity(), AppointDestinationActivity.class),
+					MainActivity.ONE_KEY_REQUESTCODE);
 		}
 	}
 
